The console output cannot explain the endpoint's worker pool. Nothing is printed when a busy queue gets an extra worker, and a shutdown message does not say how many workers remain or that a new worker 0 will be tried. The messages should say so.

Today workerBusy grows a busy queue silently. When startWorker(++m_lastID) succeeds, it just returns now, and the only message in that method is the failure one. workerShutDown prints "worker N shut down, reason: ..." before it touches m_workers. So that line cannot say how many workers are left, or whether this shutdown emptied the set and triggered scheduleRetry. Someone reading the output sees workers appear and vanish with no sign of growth, of the pool size or of the pending retry of worker 0.

On the success path of workerBusy I want one message that gives the new worker's id, how long the queue has been busy (now - lastIdleTime) and the pool size against MAX_WORKERS. It is printed inside the m_workers lock, so the size read there is consistent. m_active was checked under that same lock, so the new worker has not been released. In workerShutDown I move the message after the synchronized block. I capture the remaining size there and reuse it to decide retry, rather than calling isEmpty separately. The message then reports "k of MAX_WORKERS workers left" and, only when retry is true, that worker 0 will be tried again in RETRY_DELAY ms. I leave the failure message in workerBusy alone. If scheduleWork throws after the worker joined the set, a size there could be misleading.

The logic stays the same. retry is still m_active and an empty set, and scheduleRetry runs under the same condition. Growth still happens only for queues, past GROW_TIME and below MAX_WORKERS. Callers get the same return values from workerBusy. The only visible difference is the text on standard output, and that the shutdown line now comes just after the removal rather than just before it.

For example, say a queue has one worker whose last empty poll was 1500 ms ago. The current code starts worker 1 and prints nothing. The new code prints "workerBusy: queue busy for 1500 ms, started worker 1 (2 of 4 workers)". When worker 0 stops with reason R as the last worker of an active endpoint, the current line is "worker 0 shut down, reason: R". The new line is "worker 0 shut down, reason: R, 0 of 4 workers left, retrying worker 0 in 2000 ms". A test should pin down both texts, and that the retry part is missing once close() has run.

@@ -78,6 +78,8 @@
       try
       {
         startWorker(++m_lastID);
+        debug("workerBusy: queue busy for " + (now - lastIdleTime) + " ms, started worker "
+          + m_lastID + " (" + m_workers.size() + " of " + MAX_WORKERS + " workers)");
       }
       catch (ResourceException re)
       {
@@ -97,13 +99,17 @@
    */
   protected void workerShutDown(String reason, WorkConsumer worker)
   {
-    debug("worker " + worker.getID() + " shut down, reason: " + reason);
     boolean retry;
+    int remaining;
     synchronized (m_workers)
     {
       m_workers.remove(worker);
-      retry = m_active && m_workers.isEmpty();
-    } // END: m_workers synch
+      remaining = m_workers.size();
+      retry = m_active && remaining == 0;
+    } // END: m_workers synch
+    debug("worker " + worker.getID() + " shut down, reason: " + reason + ", "
+      + remaining + " of " + MAX_WORKERS + " workers left"
+      + (retry ? ", retrying worker 0 in " + RETRY_DELAY + " ms" : ""));
     if (retry) scheduleRetry();
   } // END: workerShutDown
 
